When a download's connection is reset by the peer, the downloader resumes from the bytes already written. It does this again on every further reset, with no upper bound and no pause. A server that keeps resetting the connection keeps the caller's thread hammering it until the stack runs out, and the error listeners never hear about it.

Callers should be able to choose how many automatic resumes one download may make, including none or unlimited, and how long to wait before each one. The default should be a small, finite number. Once the limit is used up, the reset should be reported as an ordinary download error.

Today the SocketException handler in downloadToFile compares the message with "Connection reset by peer". On a match it calls downloadToFile again, passing startIndex + written and the same stream. Nothing counts these calls. Each reset adds one more frame to the stack, and the next attempt starts at once. The only ways out are a successful read to end of stream, an exception other than that exact reset, or the stack overflowing. A StackOverflowError is an Error, so it goes past every catch in the method, including the catch of Exception, and no DownloadError is posted.

Two EventBus fields named retryEvent and reconnectEvent exist, but nothing posts to them, so there is no policy hiding anywhere else. The resume behaviour is exactly that one recursive call, and a policy has to be added around it.

The count has to live with one logical download, not with the downloader object. The public signature is used as it stands: one caller calls downloadToFile(url, cachePath, 0, null). So the four-argument method stays public and becomes a thin entry point that delegates to a private five-argument overload with a resumes count of 0. The recursive call in the reset handler passes resumes + 1.

I could keep a counter in a field instead, but then a reset on one download would use up attempts for the next download on the same instance. The field would also need resetting on every exit path. Passing the count as an argument ties it to the recursion that already carries startIndex and stream, and it needs no cleanup.

The limit itself is an instance setting, maxResumes, with a public constant DEFAULT_MAX_RESUMES of 5 as its starting value, plus a getter and a setter. Zero means a reset is never resumed. A negative value means no limit, which keeps the current behaviour available to anyone who wants it. Beside it goes resumeDelay, in milliseconds, defaulting to 0 so that a resume within the limit still happens at once, as it does now. Its setter rejects negative values with an IllegalArgumentException rather than quietly clamping them, because Thread.sleep would reject them anyway and the mistake is better reported where it is made.

The decision and the wait go into one private helper, waitForResume(resumes). It returns false when the limit is set and resumes has reached it. It also returns false when cancelled is already true. Otherwise it sleeps for resumeDelay if that is positive, and then returns whether the download is still not cancelled.

Checking the flag again after the sleep matters. While the handler waits, this.os still refers to the file stream, so a cancel during the pause closes that stream and sets cancelled, and resuming after that would write into a closed stream. If the sleep is interrupted, the helper restores the interrupt flag and gives up instead of resuming early.

When the helper says no, the handler logs that it is giving up and falls through to the existing notifyError(new DownloadError(url, e)) and return false. That way the ordinary error path reports the exhausted case. notifyError already drops the event and clears the flag when cancelled is set, so a cancel during the wait stays silent, as cancels are meant to. One side effect: a cancel flag left over from a cancel() on an idle downloader now also stops the first resume, not only the error report. Since the caller asked to cancel, I accept that.

Here is a concrete case with the defaults: a server that resets every attempt after some bytes. Today that never returns. With the new lines, the first call runs with resumes 0, and the resumed calls run with resumes 1 through 5. Each call except the last passes the test 0 through 4 < 5 and resumes. The call with resumes 5 fails the test, posts one DownloadError carrying the SocketException, and returns false. The false unwinds through the five outer frames, each of which simply returns the inner result. That is six connection attempts in total and exactly one error event.

With setMaxResumes(0), the very first reset posts the error and returns false, with no second request. With setMaxResumes(-1), the limit check never fires and the sequence is the same endless one as today. That is also why the negative case exists.

The stream handling through the recursion does not change. The resumed call receives a non-null stream, so it skips the branch that opens the file and adjusts startIndex from the file length. It writes to the already open stream, and its finally closes and clears this.os as before. The outer frame's finally then finds os null and only disconnects its own connection.

The entry log line gains the resume count, so a run of resumes reads as a numbered sequence rather than identical lines differing only in startIndex. The comment above the reset check now says the resume depends on the limit, and the method and class doc comments describe the limit and the pause. Without that, the old wording "A reset connection is retried" would read as unconditional.

Callers that pass their own stream and callers that pass null behave the same up to the fifth resume. Besides a leftover cancel flag now also stopping the first resume, the only difference a caller can observe with the defaults is that a sixth consecutive reset now ends in false plus an error event instead of continuing indefinitely. The task asks for exactly that.

A test should pin down a few things. A stub server that resets every connection should produce six requests and one DownloadError with the default settings. With a limit of 0 it should produce one request, and with a limit of 2 it should produce three. A reset followed by a clean second response should return true and post DownloadComplete with the full file content. A cancel issued during a long resumeDelay should end with false, no error event, and no further request. A negative delay given to the setter should throw.

@@ -17,6 +17,8 @@
 /**
  * Downloads one URL into a file and reports response, progress, completion and errors on its own
  * EventBus instances; is and os hold the current download's streams so that cancel can close them.
+ * A connection reset by the peer is resumed from the bytes already written, up to a configurable
+ * number of times per download and after an optional pause.
  */
 public final class HttpDownloader {
     private EventBus connectEvent = new EventBus(this);
@@ -30,6 +32,18 @@
     InputStream is;
     OutputStream os;
 
+    /** Number of automatic resumes one download may make unless another limit is set. */
+    public static final int DEFAULT_MAX_RESUMES = 5;
+
+    /**
+     * How many times one call to downloadToFile resumes after a reset connection; zero never
+     * resumes and a negative value resumes without limit.
+     */
+    private int maxResumes = DEFAULT_MAX_RESUMES;
+
+    /** Milliseconds to wait before each automatic resume; zero resumes at once. */
+    private long resumeDelay = 0;
+
     /**
      * A null event is ignored, and nothing is posted after a cancel; the flag is cleared either
      * way so the next download reports errors again.
@@ -67,12 +81,73 @@
         return this.progressEvent;
     }
 
+    public final int getMaxResumes() {
+        return this.maxResumes;
+    }
+
+    /**
+     * Sets how many times one download resumes by itself after the connection is reset by the
+     * peer. Zero turns resuming off and a negative value removes the limit.
+     */
+    public final void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
+
+    public final long getResumeDelay() {
+        return this.resumeDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each automatic resume; zero resumes at once.
+     */
+    public final void setResumeDelay(long resumeDelay) {
+        if (resumeDelay < 0) {
+            throw new IllegalArgumentException("resumeDelay < 0: " + resumeDelay);
+        }
+        this.resumeDelay = resumeDelay;
+    }
+
+    /**
+     * Decides whether a download that has already resumed the given number of times may resume
+     * once more, waiting resumeDelay milliseconds first. A cancel before or during the wait, or an
+     * interrupt of the wait, stops the resume.
+     */
+    private boolean waitForResume(int resumes) {
+        if (this.maxResumes >= 0 && resumes >= this.maxResumes) {
+            return false;
+        }
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.resumeDelay > 0) {
+            try {
+                Thread.sleep(this.resumeDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.cancelled;
+    }
+
     /**
      * Returns true only after the whole body is written. A non-zero startIndex sends a Range
-     * header and appends; a given stream is written to instead of opening filePath.
+     * header and appends; a given stream is written to instead of opening filePath. A connection
+     * reset by the peer is resumed at most getMaxResumes() times, waiting getResumeDelay()
+     * milliseconds before each resume; once the limit is reached the reset is posted as an error.
      */
     public final boolean downloadToFile(String url, String filePath, int startIndex, FileOutputStream stream) {
-        Logger.log("DownloadToFile url: " + url + " filePath: " + filePath + " startIndex: " + startIndex);
+        return downloadToFile(url, filePath, startIndex, stream, 0);
+    }
+
+    /**
+     * Does the work of the public downloadToFile; resumes counts the automatic resumes already
+     * made for this download.
+     */
+    private boolean downloadToFile(String url, String filePath, int startIndex, FileOutputStream stream,
+            int resumes) {
+        Logger.log("DownloadToFile url: " + url + " filePath: " + filePath + " startIndex: " + startIndex
+                + " resumes: " + resumes);
         HttpURLConnection connection = null;
         int written = 0;
         try {
@@ -128,11 +203,15 @@
             return true;
         } catch (SocketException e) {
             Logger.logError("HttpRequester.Download", e);
-            // A reset connection is retried from the bytes already written
+            // A reset connection is retried from the bytes already written while the resume
+            // limit allows it; past the limit, or after a cancel, it is handled as an error.
             if ("Connection reset by peer".equals(e.getMessage())) {
-                // The retry gets the same stream, so bytes keep going to the open file without
-                // reopening it.
-                return downloadToFile(url, filePath, startIndex + written, stream);
+                if (waitForResume(resumes)) {
+                    // The retry gets the same stream, so bytes keep going to the open file
+                    // without reopening it.
+                    return downloadToFile(url, filePath, startIndex + written, stream, resumes + 1);
+                }
+                Logger.log("DownloadToFile giving up after " + resumes + " resumes url: " + url);
             }
             notifyError(new DownloadError(url, e));
             return false;
